Toggling a user's selection through updateItem in GroupChatAdapter redraws the whole row. The profile picture drops back to the placeholder and is loaded again, although only the selection icon changed. That is wasted work, and it can make the picture flash on every tap.

A selection update should redraw only the selection icon and leave the rest of the row alone. Full binds must show exactly what they show today. The profile placeholder is also fetched and set in several spots during one bind. Tidy that up so a row's picture is easy to follow, with the same result for null, empty and real photos.

updateItem finds the stored entry with the matching objectId, copies isUserSelected onto it and calls notifyItemChanged with only the index. Without further information, RecyclerView has to treat the row as completely stale, so the row goes through onBindViewHolder and then through the holder's bind. One changed boolean therefore costs as much as showing the row for the first time.

The expensive part of that bind is the picture. bind first sets searchProfilePictureImageView to ic_profile_placeholder, which is right for a recycled row, and later calls loadImage if the photo has content. For a row that is already on screen, this replaces a finished picture with the placeholder and then requests the same picture again. How visible that is depends on how quickly loadImage delivers, but the work is unnecessary in every case.

This matters because selection is the interaction this list exists for. CreateGroupChatActivity and AddNewMembersFragment both call updateItem on the adapter, probably in response to a tap on a row. Someone choosing ten group members would then trigger ten picture reloads that show nothing new.

RecyclerView already has a mechanism for this: a payload passed to notifyItemChanged and received by the three-argument onBindViewHolder. I use a private constant, SELECTION_PAYLOAD, as the marker. When the payload list is non-empty and every entry equals that marker, the adapter calls a new holder method, bindSelection. Otherwise it calls the super implementation, which forwards to the existing two-argument method and so to the full bind.

The non-empty check has to be explicit, because all returns true for an empty list. Without it, an ordinary bind, which arrives with no payloads, would be taken for a selection change, and a fresh row would get an icon but no name or picture. The all check covers the opposite risk: if someone later adds a second kind of payload, a mixed list falls back to the full bind instead of silently dropping the other change.

I considered having setData compute a diff as well, since it could also spare unchanged rows. SearchUserModel is mutable, however, and the adapter stores the same instances that the caller passes in. A comparison between old and new lists could therefore look at one already modified object twice and miss a selection change. Diffing would also change how the list animates and keeps its scroll position. That is a separate decision, so setData keeps its full refresh.

bindSelection takes over the icon code from bind. It makes searchItemSelectedImageView visible and sets ic_selected or ic_unselected according to isUserSelected. The full bind calls the same method, so the rule for choosing the icon exists only once and the two paths cannot drift apart. The method needs nothing except the item, because the views come from containerView.

Take a visible row with objectId "a1", photo "photo-7" and isUserSelected false, and call updateItem with a model that has the same objectId and isUserSelected true. At present the row gets ic_selected, but its name is also set again, its picture is reset to the placeholder and loadImage runs for "photo-7". With the payload, bindSelection sets ic_selected and nothing else runs, so the picture on screen is untouched. An objectId that is not in the list still matches no entry and notifies nothing.

The click listener needs no refresh on the partial path. It captures the item from the last full bind, and updateItem modifies that stored entry in place instead of replacing it. After a selection change, the captured object therefore already carries the new isUserSelected value, and the next tap hands the callback the right state.

There is one difference a caller could notice. If a caller changes another field, such as the name, on an instance it shares with the adapter and then calls updateItem, today's full rebind happens to show the new name. Afterwards that name appears only on the next full bind. I accept this because updateItem copies only isUserSelected from its argument, so it was never a way to publish other fields. The file's header comment should state the narrower redraw.

The picture code in bind also deserves cleaning up while the binding is being split. The placeholder is set at the start, then again in the branch for an empty photo and once more in the fallback for a null photo. The last two only repeat what the first has already done. I fetch the drawable once into placeholder, set it at the start, and call loadImage only when the photo is non-null and non-empty. loadImage receives that same drawable and the same two true flags.

The existing condition, photo.isEmpty() && photo.isBlank(), looks as if it catches whitespace, but an empty string is always blank, so it is equivalent to isEmpty() alone. A photo of "" keeps the placeholder today, while a photo of " " goes to loadImage. Testing with isNotEmpty() gives the same two outcomes, and null still ends in the placeholder. Switching to isNotBlank() might be sensible, but it would change the result for " ", and this work is meant to preserve what full binds show.

A test should bind a row fully, put a recognisable drawable in searchProfilePictureImageView, and call onBindViewHolder with a list holding the payload that updateItem sends. The selection icon should change while that drawable stays. A second case should pass an empty payload list and expect the name, username, badge and picture to be set, and a third should mix in an unknown payload and expect the same full bind. For the picture, null and "" should leave the placeholder, and a non-empty photo should reach loadImage.

@@ -4,7 +4,8 @@
  * onBindViewHolder hands each entry to the holder's bind, which draws the selection icon, name,
  * optional username, verified badge and profile picture, then sets the row click to call the
  * constructor callback. Selection state lives on each SearchUserModel, so a caller that changes
- * selection after a click can push it back through updateItem.
+ * selection after a click can push it back through updateItem, which redraws only the selection
+ * icon of that row.
  */
 package com.briverix.theglorioussons.ui.chat.groupchat
 
@@ -44,6 +45,20 @@
     override fun onBindViewHolder(holder: SearchResultViewHolder, position: Int) =
         holder.bind(data[position])
 
+    // A row whose pending changes are all selection changes keeps its texts and picture and only
+    // gets its selection icon redrawn; anything else, including no payload, is a full bind.
+    override fun onBindViewHolder(
+        holder: SearchResultViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION_PAYLOAD }) {
+            holder.bindSelection(data[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     // Clears and refills rather than keeping the passed list, then rebinds every row because no
     // finer change is reported.
     fun setData(data: List<SearchUserModel>) {
@@ -57,8 +72,8 @@
         // not in the list changes nothing.
         data.firstOrNull { item -> item.objectId == searchUserModel.objectId }?.apply {
             isUserSelected = searchUserModel.isUserSelected
-            // Redraws just the updated row instead of the whole list.
-            notifyItemChanged(data.indexOf(this))
+            // Redraws just the selection icon of the updated row, so its picture is not reloaded.
+            notifyItemChanged(data.indexOf(this), SELECTION_PAYLOAD)
         }
     }
 
@@ -67,29 +82,16 @@
         fun bind(item: SearchUserModel) {
             containerView.run {
 
-                // Rows are recycled, so every view is set on each bind; the selection icon is
-                // always shown and only its drawable changes.
-                searchItemSelectedImageView.isVisible = true
-                searchItemSelectedImageView?.setImageDrawable(
-                    if (item.isUserSelected)
-                        ContextCompat.getDrawable(context, R.drawable.ic_selected)
-                    else
-                        ContextCompat.getDrawable(
-                            context,
-                            R.drawable.ic_unselected
-                        )
-                )
+                // Rows are recycled, so every view is set on each full bind.
+                bindSelection(item)
 
                 searchChannelTitleTextView?.text = item.name
 
                 // Reset to the placeholder first so a recycled row does not keep the previous
                 // user's picture.
-                searchProfilePictureImageView.setImageDrawable(
-                    ContextCompat.getDrawable(
-                        context,
-                        R.drawable.ic_profile_placeholder
-                    )
-                )
+                val placeholder =
+                    ContextCompat.getDrawable(context, R.drawable.ic_profile_placeholder)
+                searchProfilePictureImageView.setImageDrawable(placeholder)
 
                 val username = item.username
                 // With a username, the row shows it through the username_prefix string; otherwise
@@ -103,38 +105,39 @@
                 }
                 searchVerifiedImageView.isVisible = item.verified
 
-                // A null photo and an empty photo string both end in the placeholder; any other
-                // value goes to loadImage together with the placeholder drawable.
-                item.photo?.let { photo ->
-                    if (photo.isEmpty() && photo.isBlank()) {
-                        searchProfilePictureImageView.setImageDrawable(
-                            ContextCompat.getDrawable(
-                                context,
-                                R.drawable.ic_profile_placeholder
-                            )
-                        )
-                    } else {
-                        searchProfilePictureImageView.loadImage(
-                            context,
-                            photo,
-                            ContextCompat.getDrawable(
-                                context,
-                                R.drawable.ic_profile_placeholder
-                            ),
-                            true,
-                            true
-                        )
-                    }
-                } ?: searchProfilePictureImageView.setImageDrawable(
-                    ContextCompat.getDrawable(
+                // A null or empty photo keeps the placeholder set above; any other value goes to
+                // loadImage together with the same placeholder drawable.
+                item.photo?.takeIf { it.isNotEmpty() }?.let { photo ->
+                    searchProfilePictureImageView.loadImage(
                         context,
-                        R.drawable.ic_profile_placeholder
+                        photo,
+                        placeholder,
+                        true,
+                        true
                     )
-                )
+                }
 
                 // The listener is set again on each bind so it captures this row's current item.
                 setOnClickListener { onSearchResultItemClicked(item) }
             }
         }
+
+        // Used by full binds and by selection changes alike; the icon is always shown and only its
+        // drawable changes.
+        fun bindSelection(item: SearchUserModel) {
+            containerView.run {
+                val icon =
+                    if (item.isUserSelected) R.drawable.ic_selected else R.drawable.ic_unselected
+                searchItemSelectedImageView.isVisible = true
+                searchItemSelectedImageView?.setImageDrawable(
+                    ContextCompat.getDrawable(context, icon)
+                )
+            }
+        }
+    }
+
+    private companion object {
+        // Marks a row change that concerns nothing but isUserSelected.
+        const val SELECTION_PAYLOAD = "selection"
     }
 }
